Changing only some of a magazine's settings is error-prone today. The only editMagazine call always declares all four setting keys. A null value for visibility, title or description is simply left out of the request, so the values that follow pair with the wrong keys: a description can be saved as the title. Curators who rename a magazine or toggle contributor invites need to change just that setting, or a chosen set of settings, with every value guaranteed to reach its own key. The existing all-settings call must keep working exactly as it does now.

The only way to edit a magazine today is updateMagazine. Its path fixes four key parameters in a set order: magazineVisibility, title, description and magazineContributorsCanInviteOthers. Target and four value parameters follow, appended in declaration order. The server evidently pairs the n-th key with the n-th value. The method's own comment already names the flaw: a null string value is omitted, so every later value moves up one place relative to the keys.

Here is a concrete case. A curator changes only the description and passes updateMagazine("m1", "public", null, "Weekly", true). The query then carries the four fixed keys, target=m1, and value=public, value=Weekly, value=true. By position, the visibility becomes public and the title becomes Weekly. The description becomes the text "true", and the invite flag has no value at all. So the one setting the curator meant to change lands on the wrong key, and a field they did not touch is overwritten. The only way around this from the caller's side is to re-send every current setting on each edit. That means the caller must already hold the current values, and it risks overwriting a change made elsewhere.

The cause is structural. The keys are frozen in the path, while the values are ordinary query parameters that Retrofit drops when null. No amount of care inside updateMagazine fixes this while it declares all four keys. What is missing is a way to send a key only when its value goes with it.

I see two shapes that fit this interface. The first is one method per setting, with that setting's key fixed in the path and one value parameter. This is the pattern the file already uses for fixed query fragments such as type=reportUser on flagUser or filter=experts on the members endpoint. With exactly one key and one value, nothing can shift. The primitive boolean for the invite flag is always sent, so that method cannot misfire at all. The second shape is a general method that takes the keys and the values as two lists. Retrofit expands each list into repeated key and value parameters in list order, so keys.get(i) meets values.get(i) on the server. This covers edits that change two or three settings at once, such as an edit dialog that saves title and description together, in one request.

I want both. The single-setting methods are the safe default for the common case. The paired lists avoid a request per setting when several change together, and they need no new method for every combination. A @QueryMap cannot serve here, because a map cannot hold the repeated key name that this endpoint expects. A form POST would change the method the server receives on this endpoint, and I must not change that protocol. Everything stays a GET with key and value query parameters, exactly as now.

The key names now have to appear in several annotations. I declare them once as string constants on the interface, together with the endpoint path. Annotation values must be compile-time constants, and concatenating constant strings still is one, so each @GET can be written as the path plus "?key=" plus the relevant name. Kotlin callers can also read the same constants when they build the key list for the general method. Interface fields are implicitly public static final, and Retrofit only inspects methods, so the constants do not disturb service creation.

updateMagazine stays, with its name, parameters and return type unchanged. I rewrite its @GET as a concatenation of those constants. This must produce exactly "v1/curator/editMagazine/{uid}?key=magazineVisibility&key=title&key=description&key=magazineContributorsCanInviteOthers". That is the same four keys in the same order, so existing callers send byte-for-byte the same request. Its comment stays accurate about the shifting. I add one sentence that points partial edits at the new methods. The header comment gains a sentence saying these key names are declared once as constants.

The single-setting methods still have one edge to document. Passing null for visibility, title or description drops the value but keeps the key from the path. The request then carries one key and no value, which is not a valid pair. So callers must pass a non-null string. To clear a description, they pass an empty string: Retrofit still appends value= with empty text, because only null is skipped. For example, updateMagazineDescription("m1", "Weekly") sends the fixed key=description, then target=m1 and value=Weekly. That is one key and one value, and the title is never mentioned.

The general method has its own edges, and the doc comment must state them. A null element in either list is skipped just like a null scalar, so it would shift later values in the same way. Every element must therefore be non-null, and the two lists must have the same length. Booleans travel as "true" or "false". Those are the texts the primitive boolean parameters produce, so mixing the invite flag into the list matches what updateMagazine sends. A null list sends no parameters of that name. An empty pair of lists sends only the target, which asks for no change. Take editMagazine("m1", [title, description], ["Weekly", ""]). It sends target=m1, key=title, key=description, value=Weekly, value= — the title is renamed and the description cleared in one request.

In this general method the target comes before the keys, while updateMagazine puts the keys first and the target after them. The server probably reads parameters by name and pairs keys and values by their order among themselves, since updateMagazine already interleaves them this way. Still, that interleaving is worth checking against the server once.

Nothing else in the interface has to change. The return type stays FlipboardBaseResponse, matching updateMagazine, so callers handle results the same way. The existing curator methods do not touch editMagazine.

A test against a recorded request should pin down several things. updateMagazine's URL must be unchanged after the move to constants. Each single-setting method must send exactly one key and one value. The general method must keep list order, so that two keys and two values come out as key, key, value, value in the given order. The boolean single-setting method must send value=false when passed false, not omit it.

@@ -5,7 +5,8 @@
  * request for each subscription. A plain result type makes non-2xx replies arrive as errors, while
  * Response wrappers and the single Call method expose status codes and headers. Several methods
  * share one endpoint and differ only in the parameters they send, and most paths carry a {uid}
- * placeholder that no parameter here binds.
+ * placeholder that no parameter here binds. The editMagazine endpoint and its setting keys are
+ * declared once as constants, so every method on that endpoint spells them the same way.
  */
 package flipboard.service;
 
@@ -75,6 +76,20 @@
 public interface FlapNetwork {
 
     /**
+     * Path of the endpoint that changes magazine settings. It pairs the n-th key parameter with the
+     * n-th value parameter.
+     */
+    String EDIT_MAGAZINE_PATH = "v1/curator/editMagazine/{uid}";
+
+    String MAGAZINE_KEY_VISIBILITY = "magazineVisibility";
+
+    String MAGAZINE_KEY_TITLE = "title";
+
+    String MAGAZINE_KEY_DESCRIPTION = "description";
+
+    String MAGAZINE_KEY_CONTRIBUTORS_CAN_INVITE_OTHERS = "magazineContributorsCanInviteOthers";
+
+    /**
      * The registration id travels as a query parameter on a GET, and a null id drops the parameter
      * entirely.
      */
@@ -508,10 +523,54 @@
      * The path fixes four key entries in order, and the four value parameters are appended after
      * them in declaration order. That order pairs visibility, title, description and the boolean
      * with magazineVisibility, title, description and magazineContributorsCanInviteOthers. A null
-     * string value is omitted, so the later values move up one place relative to the keys.
-     */
-    @GET("v1/curator/editMagazine/{uid}?key=magazineVisibility&key=title&key=description&key=magazineContributorsCanInviteOthers")
+     * string value is omitted, so the later values move up one place relative to the keys. To
+     * change only some settings, use the single-setting methods or editMagazine instead.
+     */
+    @GET(EDIT_MAGAZINE_PATH
+            + "?key=" + MAGAZINE_KEY_VISIBILITY
+            + "&key=" + MAGAZINE_KEY_TITLE
+            + "&key=" + MAGAZINE_KEY_DESCRIPTION
+            + "&key=" + MAGAZINE_KEY_CONTRIBUTORS_CAN_INVITE_OTHERS)
     Observable<FlipboardBaseResponse> updateMagazine(@Query("target") String magazineId, @Query("value") String magazineVisibility, @Query("value") String title, @Query("value") String description, @Query("value") boolean magazineContributorsCanInviteOthers);
+
+    /**
+     * Changes only the visibility. The single key is fixed in the path and the single value follows
+     * it, so the pair cannot shift. A null visibility would leave the key without a value, so
+     * callers must pass a non-null string.
+     */
+    @GET(EDIT_MAGAZINE_PATH + "?key=" + MAGAZINE_KEY_VISIBILITY)
+    Observable<FlipboardBaseResponse> updateMagazineVisibility(@Query("target") String magazineId, @Query("value") String magazineVisibility);
+
+    /**
+     * Changes only the title. A null title would leave the key without a value, so callers must
+     * pass a non-null string.
+     */
+    @GET(EDIT_MAGAZINE_PATH + "?key=" + MAGAZINE_KEY_TITLE)
+    Observable<FlipboardBaseResponse> updateMagazineTitle(@Query("target") String magazineId, @Query("value") String title);
+
+    /**
+     * Changes only the description. An empty string is still sent as value= and clears the
+     * description, while null would leave the key without a value and must not be passed.
+     */
+    @GET(EDIT_MAGAZINE_PATH + "?key=" + MAGAZINE_KEY_DESCRIPTION)
+    Observable<FlipboardBaseResponse> updateMagazineDescription(@Query("target") String magazineId, @Query("value") String description);
+
+    /**
+     * Changes only whether contributors can invite others. The primitive value is always sent as
+     * true or false, so this request always carries exactly one key and one value.
+     */
+    @GET(EDIT_MAGAZINE_PATH + "?key=" + MAGAZINE_KEY_CONTRIBUTORS_CAN_INVITE_OTHERS)
+    Observable<FlipboardBaseResponse> updateMagazineContributorsCanInviteOthers(@Query("target") String magazineId, @Query("value") boolean contributorsCanInviteOthers);
+
+    /**
+     * Changes any set of settings in one request. keys and values expand into repeated key and
+     * value parameters in list order, so keys.get(i) pairs with values.get(i), and both lists must
+     * have the same length. Retrofit skips null elements, which would shift the later values just
+     * as in updateMagazine, so every element must be non-null. Boolean settings go as "true" or
+     * "false", the same text the primitive parameters send. Empty lists send only the target.
+     */
+    @GET(EDIT_MAGAZINE_PATH)
+    Observable<FlipboardBaseResponse> editMagazine(@Query("target") String magazineId, @Query("key") List<String> keys, @Query("value") List<String> values);
 
     /**
      * targets and links expand into repeated target and link fields. Each MentionLink is turned
